In the report order list, a card only reacts to a tap, and a tap tries to take the user to another screen. There is no quick way to take an order's id along, for example to paste it into a message about that order, so it has to be retyped by hand. Let a long press on an order card copy that order's id to the clipboard, with brief confirmation, and without opening anything. An order with no id should leave the clipboard alone. Ordinary taps must behave as they do now.

The setup registers one item type, Order, with its layout, and then attaches a single click handler to R.id.layout_order_report. That handler is the only interaction a card has. It picks a destination for the order, and the comment at its top says the tag check wins over the report method. Nothing is registered for a long press, so the list offers no action that concerns the order itself without trying to leave the list.

That gap matters most where the tap helps least. The catch block at the end of the click handler states that when no activity can handle the intent, the error is printed and the tap does nothing. A user in that position still wants to refer to the order somewhere else, and the one thing needed for that is its id. If the card shows the id at all, it probably has to be read off and typed again.

I want the copy on a long press and not as a side effect of the tap. Writing to the clipboard on every tap would silently replace whatever the user had copied earlier, and would do so even when they only wanted to open the order. A long press is a deliberate gesture, and the adapter library already has onLongClick as the counterpart of onClick, taking the same view id and the same getModel call. Attaching it to the same layout keeps the touch area identical, and the click handler needs no change to its branches.

The copying goes into a small private extension on ReportsActivity2, because it needs a Context for both the clipboard service and the toast, and the activity is already the receiver of this property. The helper takes the id as Any? and turns it into text itself. That way it does not depend on whether the id is declared as a string or a number, and a missing id is dealt with in one place: if the resulting text is blank, the helper returns before touching the clipboard or showing anything.

For confirmation I show the id itself in a short toast. That avoids introducing a hard-coded sentence that would need translating, and it tells the user exactly what was copied. From API level 33 the system displays its own preview of copied content, so a toast there would confirm the same thing twice; the toast is therefore limited to levels below 33. I compare against the plain number with a comment, so the code does not rely on a version constant that the project's compile SDK may not have.

Take an order whose id is A1024. Today, holding its card has no action of its own, and on Android releasing a clickable view that has no long-press handler still counts as a click, so the user most likely ends up in the tap's destination. With the handler in place, the clipboard holds A1024, a device on API 30 shows a toast reading A1024, and one on API 34 leaves the confirmation to the system. The library should report the long press as consumed, so no click follows; that is worth confirming on a device. For an order whose id is an empty string, the clipboard keeps its previous content and no toast appears.

A test should pin down three things: a long press puts exactly the id's text on the clipboard and starts no activity, a blank or null id leaves an existing clip untouched, and a plain tap still starts what it starts now without altering the clipboard. The toast deserves one check on each side of level 33. The property's description mentions only view bindings and click behavior, so it has to name the long press as well.

@@ -1,6 +1,11 @@
 package app.report.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeren.app.R
 import com.dormeren.app.ui.order.entity.Order
@@ -11,11 +16,16 @@
 import widget.ItemSpacingDecoration
 import dimens.dp
 
-/** Configures the order list's view bindings plus its click behavior. */
+/** Configures the order list's view bindings plus its click and long-press behavior. */
 internal val ReportsActivity2.reportsListSetup:
         (BindingAdapter.(RecyclerView) -> Unit) get() = {
     it.addItemDecoration(ItemSpacingDecoration(bottom = 16.dp))
     addType<Order>(R.layout.item_report_tarot)
+    onLongClick(R.id.layout_order_report) {
+        // A long press stays on the list for every kind of order; only a tap opens something.
+        val order = getModel<Order>()
+        this@reportsListSetup.copyOrderId(order.orderId)
+    }
     onClick(R.id.layout_order_report) {
         // The tag check comes first, so a alleria order opens its info screen even when its
         // report method is chat.
@@ -58,3 +68,19 @@
         }
     }
 }
+
+/** Copies [orderId] to the clipboard as plain text and briefly confirms it. */
+private fun ReportsActivity2.copyOrderId(orderId: Any?) {
+    val text = orderId?.toString().orEmpty()
+    // An order without an id must not wipe what the user copied earlier.
+    if (text.isBlank()) return
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", text))
+
+    // From API level 33 the system shows its own preview of copied content, so a toast would
+    // only repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+}
